The card forge grid can only be scrolled with the mouse wheel, and nothing on screen shows that more recipes lie above or below the visible rows. Players on a keyboard, or players who never try the wheel, may not find the lower rows at all. Resizing the window can also leave the scroll position past the last row, so the grid shows nothing until the wheel is turned. The forge should scroll by keyboard too: row by row, a screenful at a time, and to the first or last row. It should show when rows are hidden, and always open within range.

Today the only way to move the grid is mouseScrolled. It works out the row count as the ceiling of entries over columns(), and clamps scrollRows into 0 to rows-1 in a single expression. That expression is the only place where the range of scrollRows is enforced. It runs only when the wheel turns. keyPressed handles nothing but the top bar shortcuts and otherwise hands the key to the superclass. Nothing in render tells the player whether rows exist beyond the ones drawn. The grid loop just breaks at the first cell that would cross height - BOTTOM_RESERVE, and the rows after it vanish without a trace.

The stale scroll position follows from how columns() is defined. It derives the column count from width on every call, so the same scrollRows means a different first entry after a resize. init keeps the entry list across resizes, as its comment says, but leaves scrollRows alone. Take ten entries at width 400: (400 - 32) / 84 gives 4 columns and 3 rows, and the wheel can take scrollRows to 2. firstShown() is then 8, so the last two recipes sit in the top row. Resize to width 900 and columns() becomes 10, which makes one row. scrollRows is still 2, so firstShown() is 20. Every loop starts past the end of a ten-entry list, and the panel is empty apart from its title. One wheel turn fixes it, because the clamp then brings scrollRows down to 0. A player has no reason to guess that.

The fix I want rests on one rule for the scroll range, used by every input and by init. I split the existing arithmetic into small helpers. totalRows holds the ceiling division and keeps its comment with the ten-entries-in-four-columns example. maxScroll is max(0, totalRows - 1). A clamp and a scrollTo apply that range. mouseScrolled then simply calls scrollTo(scrollRows - signum(scrollY)), so the wheel behaves exactly as before: up lowers scrollRows by one, down raises it, and the range is still 0 to rows-1. Its old comments move with the arithmetic to the helpers, so nothing in mouseScrolled describes a calculation that is no longer there.

init then sets scrollRows through the clamp on every run, right after the entries are loaded or kept. The order matters. totalRows reads entries.size(), so the clamp has to come after the null check fills the list. width is already set when init runs, so columns() already reflects the new size. In the width-900 example, scrollRows becomes 0 during the resize itself, and all ten cards are drawn in one row. On first opening, scrollRows is 0 and the clamp changes nothing. With no entries at all, totalRows is 0, maxScroll is 0, and columns() never falls below 1, so the division stays safe.

For the keyboard I use Up and Down for single rows, Page Up and Page Down for a screenful, and Home and End for the first and last row. End goes to maxScroll, which puts the last row at the top, the same far point the wheel reaches. Going further, to a scroll that just fills the screen, would need a second notion of the range, and Home and End would then disagree with the wheel. The key codes come from GLFW. Minecraft already runs on LWJGL, and the GLFW key constants are compile-time ints, so they work as switch case labels. That means one new import of org.lwjgl.glfw.GLFW. The arrow-style switch fits the file, which already relies on records. The default branch returns false, so every other key still reaches super.keyPressed. Escape therefore still probably ends in onClose, and a campfire forge still reports completion on the way out.

Order inside keyPressed: the top bar shortcut check stays first, so its bindings win. The scroll keys come next, then the superclass. One consequence is that Up and Down no longer reach the superclass. The base screen probably uses arrow keys for focus navigation between widgets. Here the only widget is the Done button, and Tab still moves focus, so I accept that trade. Giving arrows to widgets first would make row scrolling dead whenever a widget had focus.

A page step needs to know how many rows fit. I add fittingRows and derive it from the same condition the draw loop uses, so the two cannot drift apart. A relative row r is drawn when contentTop() + 20 + r * (CELL_H + ROW_GAP) + CELL_H is at most height - BOTTOM_RESERVE. Define room as height - BOTTOM_RESERVE - (contentTop() + 20) - CELL_H. Row r fits exactly when r * (CELL_H + ROW_GAP) is at most room. The count is therefore room / (CELL_H + ROW_GAP) + 1 when room is non-negative, and 0 when it is negative.

The page step uses max(1, fittingRows()). On a screen too short for even one row, Page Down still moves one row instead of standing still. The indicators use the raw count, so they never claim a row is visible when none is.

The indicators are a small up triangle near the right edge of the panel, level with the title, while scrollRows is above 0. A down triangle sits just above the bottom reserve while scrollRows + fittingRows() is below totalRows(). In the ten-entry, four-column case with two rows fitting: at scrollRows 0, 0 + 2 < 3, so only the down arrow shows. At scrollRows 1, only the up arrow shows, since 1 + 2 is not below 3. At scrollRows 2, only the up arrow shows, since 2 + 2 is not below 3. They use the title colour and are drawn after the card loop, so no card covers them. They sit at the right edge, away from the centred message drawn ten pixels above the reserve. I write the glyphs as unicode escapes so the source stays plain ASCII. I avoid new translation keys: these are symbols, not words, and this change can add nothing to the language files.

I also considered a visible scrollbar or a "row x of y" label. A scrollbar would need dragging to feel right, which means new mouse handling. A label would need a new translated string. The two arrows say what the player needs to know and take no input.

The class header comment says the grid scrolls one row at a time. That becomes incomplete once Page Up and Page Down jump further, so I extend it to name the wheel, the arrow keys and the page keys.

Nothing else depends on scrollRows beyond firstShown(), cellY() and the loops that start at firstShown(). Render, the tooltip pass and entryAt therefore stay aligned whichever way the scroll changes. handleCraftCardResult, the constructor and the record keep their signatures. The screen is still built by position and choice flag and still receives craft results the same way. No payload changes.

A test should pin down several things. After a resize from width 400 to width 900 with ten entries and scrollRows 2, init leaves scrollRows at 0 and firstShown() at 0. The wheel still moves by exactly one row and stops at 0 and at rows-1. End gives rows-1 and Home gives 0. Page Down moves by fittingRows(), or by 1 when no row fits. fittingRows() agrees with the draw loop: the last row it counts is drawn, and the one after it breaks the loop. Keys outside the six scroll keys still return the superclass's result.

@@ -1,6 +1,7 @@
 /*
  * Lays out forge recipes as a centred grid of half-size cards, each with up to three owned/needed
- * material lines below it, and scrolls it one row at a time. The recipe list is built on the first
+ * material lines below it, and scrolls it one row at a time with the wheel or arrow keys, or a
+ * screenful with Page Up/Down. The recipe list is built on the first
  * init and kept on later inits. Position comes only from an entry's index, the width-derived
  * column count and scrollRows. The render pass, the tooltip pass and entryAt walk cells in the
  * same order and stop at the same bottom limit, so drawn cells, tooltips and clicks line up. A
@@ -29,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The card forge: every recipe's card with the materials it costs, owned against needed. A click on
@@ -73,6 +75,9 @@
         if (entries == null) {
             entries = loadEntries();
         }
+        // A resize can change the column count and so the row count; the old scroll position is
+        // pulled back into range so the grid never opens past its last row.
+        scrollRows = clampScroll(scrollRows);
         addRenderableWidget(new MoonSpireTextureButton(width / 2 - 50, height - 26, 100, 20,
                 Component.translatable("screen.moonspire.card_forge.done"), button -> onClose()));
     }
@@ -123,6 +128,13 @@
                 }
                 renderEntry(graphics, entries.get(index), backpack, cellX(index), y, index == hovered);
             }
+        }
+        // Arrows at the panel's right edge show that rows are hidden above or below the drawn ones.
+        if (scrollRows > 0) {
+            graphics.drawString(font, "\u25B2", width - 22, top + 6, 0xFFFFEAC2, false);
+        }
+        if (scrollRows + fittingRows() < totalRows()) {
+            graphics.drawString(font, "\u25BC", width - 22, height - BOTTOM_RESERVE - 12, 0xFFFFEAC2, false);
         }
         if (message != null) {
             graphics.drawCenteredString(font, message, width / 2, height - BOTTOM_RESERVE - 10, 0xFF9FD89F);
@@ -216,11 +228,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0.0D) {
-            // rows is the ceiling of entries over columns: 10 entries in 4 columns give 3 rows.
-            int rows = (entries.size() + columns() - 1) / columns();
-            // scrollRows stays within 0 to rows-1, so at least the last row can reach the top. A
-            // positive scrollY (wheel up) lowers it by one. With 3 rows it ranges from 0 to 2.
-            scrollRows = Math.max(0, Math.min(Math.max(0, rows - 1), scrollRows - (int) Math.signum(scrollY)));
+            // A positive scrollY (wheel up) lowers scrollRows by one; scrollTo keeps it in range.
+            scrollTo(scrollRows - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -231,7 +240,30 @@
         if (ClientScreens.handleTopBarShortcut(keyCode, scanCode)) {
             return true;
         }
+        if (handleScrollKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down move by the rows that fit on screen, Home and
+     * End jump to the first and last row. Any other key is left to the screen.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        int page = Math.max(1, fittingRows());
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scrollRows - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scrollRows + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scrollRows - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scrollRows + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The crafted card flies from its recipe to the deck icon. */
@@ -277,6 +309,33 @@
         return scrollRows * columns();
     }
 
+    private int totalRows() {
+        // The ceiling of entries over columns: 10 entries in 4 columns give 3 rows.
+        return (entries.size() + columns() - 1) / columns();
+    }
+
+    private int maxScroll() {
+        // At least the last row can reach the top, so with 3 rows scrollRows ranges from 0 to 2.
+        return Math.max(0, totalRows() - 1);
+    }
+
+    private int clampScroll(int rows) {
+        return Math.max(0, Math.min(maxScroll(), rows));
+    }
+
+    private void scrollTo(int rows) {
+        scrollRows = clampScroll(rows);
+    }
+
+    /**
+     * How many whole rows fit between the title and the bottom reserve, by the same test the draw
+     * loop uses to break; 0 on a screen too short for one row.
+     */
+    private int fittingRows() {
+        int room = height - BOTTOM_RESERVE - (contentTop() + 20) - CELL_H;
+        return room < 0 ? 0 : room / (CELL_H + ROW_GAP) + 1;
+    }
+
     private int cellX(int index) {
         int columns = columns();
         int shown = Math.min(columns, entries.size());
